Setting a very large image as wallpaper shows only a screen-sized piece from its top-left corner, so the subject is often lost. Separately, when transformationTargetWallpaperFiles enlarges an image that is too small, it stretches width and height by different amounts and leaves photos with an EXIF rotation lying on their side.

Large images should show as much of their middle as the screen's shape allows. Enlarged images should keep their proportions, still reach four screen widths by two screen heights, and lose only their outer edges. EXIF-rotated photos should come out upright at any size. Results of getImageSize must not change.

Two pieces of code here decide which part of a picture ends up on the screen, and both get the geometry wrong. setWallpaperByWallpaperManager chooses a crop rectangle for setStream, and transformationTargetWallpaperFiles builds an enlarged bitmap. Both work from the same minimum of four screen widths by two screen heights, and each computes it for itself.

In setWallpaperByWallpaperManager, an image below that minimum gets a null rectangle, which means the whole image. An image that reaches it gets Rect(0, 0, widthPixels, heightPixels). That rectangle has the right shape, but it is anchored at the origin and measured in screen pixels, so it ignores how large the image is. The larger the picture, the smaller the share of it that the user sees, and that share is always the top-left corner.

On a 1080x2400 screen the minimum is 4320x4800. A 5000x5000 image passes the check and gets Rect(0, 0, 1080, 2400), roughly a tenth of its area. A 4320x9600 image is worse: it already has exactly the screen's proportions, yet it gets the same rectangle, one sixteenth of the picture. This matters in practice, because the view models run the file through transformTargetWallpaperFiles, which crops to the screen's aspect ratio, before they call setWallpaperByWallpaperManager. A large enough result of that careful crop is then cut down to its corner.

What I want is the largest rectangle of the screen's shape that fits in the image, placed in the middle. The scale is the smaller of image width over screen width and image height over screen height, and the offsets are half of what remains. For 5000x5000 the scale is 5000/2400, so the rectangle is 2250 by 5000 and becomes Rect(1375, 0, 3625, 5000). For 4320x9600 both ratios are 4, and the rectangle is the whole image. A 3000x5000 image is still under the minimum width and still gets null.

I considered passing null for large images too and letting the platform choose. That would be shorter, but it gives up the one place where this code can state which region it wants, and the existing branch clearly means to pass a screen-shaped hint. Correcting the position and size of that hint is the smaller change in intent. Below API 24 setStream takes no rectangle, so nothing improves there.

The crop raises a question about axes. getImageSize swaps width and height for 90° and 270° EXIF rotations, but setStream receives the file's own bytes. The present rectangle is small enough to fit either way round, whereas a full-size one is not. For a file stored as 9000x5000 and tagged ROTATE_90, a rectangle built from the corrected 5000x9000 size would run to 9000 on an axis that has only 5000 stored pixels. I therefore keep the corrected size for the minimum check and compute the rectangle from the stored size, so it always lies inside the stored image. How each platform release treats the EXIF tag of such a stream still has to be checked on a device.

transformationTargetWallpaperFiles has a different fault. When either dimension is short, it sets both targets to the minimum and scales each axis independently. A 2000x3000 image on the same screen is scaled by 2.16 horizontally and 1.6 vertically, so everything in it comes out 35 percent too wide. It also reads the raw bounds and builds a matrix that only scales, so a photo tagged ROTATE_90 or ROTATE_270 stays sideways and is measured against the wrong sides of the screen.

There are two ways to remove the stretch. One is to scale uniformly until both sides reach the minimum and keep everything, but then the output size depends on the picture's shape: a 6000x1000 panorama would grow to 28800x4800, which is far too much memory for one bitmap. The other is to cut a centred region with the target's proportions and scale that. The output then stays at exactly 4320x4800, the size this function already aims for, and it matches the centred crop on the other path. I choose the second, and the price is that some edge content is lost.

For the 2000x3000 image, the centred region is 2000 by 2222 starting at row 389, and both axes scale by about 2.16. For the same picture stored as 3000x2000 with ROTATE_90, the present lines scale by 1.44 and 2.4 and leave it lying down. The new lines swap the target to 4800x4320, take a region 2222 wide and 2000 high starting at column 389, scale it by about 2.16 and then rotate it by 90°, which gives an upright 4320x4800 bitmap.

Doing the crop and scale on the stored axes and rotating last suits Bitmap.createBitmap, because its x, y, width and height refer to the source bitmap and the matrix is applied afterwards. An image that already reaches the minimum keeps all its pixels at scale 1 and is only turned upright. The minimum check now compares matching sides as well: a file stored as 4800x4320 and tagged ROTATE_90 is really 4320x4800, so it is no longer treated as undersized.

To support both paths, I split the bounds read and the orientation read out of getImageSize and build getImageSize from the two. The bounds decode, the ExifInterface call, the fallback to ORIENTATION_NORMAL on IOException and the swap rule all stay as they are, so transformTargetWallpaperFile, which also relies on getImageSize, gets the same sizes. The mirrored EXIF orientations are not swapped there today. I leave them unturned in the bitmap too, because handling them in one place only would make the two disagree.

An unreadable file needs care. The bounds decode then gives no positive size, and today max(..., 1) keeps the division safe while the later decode fails inside runCatching and produces null. The crop calculation clamps to the source size, and that clamp would throw for a non-positive source, so I return null before any geometry is done. The result for such a file stays null, and I write the Bitmap? return type out because it is now part of what the function promises. In setWallpaperByWallpaperManager such a size falls below the minimum, so the crop calculation is never reached.

Some things I deliberately leave alone. The false filter argument to createBitmap stays, because smoothing is a separate question of quality. The full decode plus a scaled copy also stays, so peak memory for an undersized image does not grow: the output size is the same as today. Anyone who consumes the bitmap and applies the EXIF rotation afterwards would now turn it twice. I think that is unlikely, but it should be checked.

Tests should pin the rectangles for 5000x5000 and 4320x9600 on a 1080x2400 screen, and the null for 3000x5000. For the bitmap path they should check that a 2000x3000 source gives 4320x4800 with a drawn circle still round, that a source tagged ROTATE_90 comes out upright with a marked corner in the right place, that a large untagged image keeps its dimensions, and that a text file gives null. Size, Rect and Matrix are framework classes, so these need a device or a simulated Android runtime.

@@ -2,10 +2,10 @@
  * Helpers that turn an image file into a device wallpaper. getImageSize reads an image's
  * orientation-corrected bounds. saveWallpaperBitmap re-saves a bitmap into app storage, naming it
  * by the format found in the source file's leading bytes. setWallpaperByWallpaperManager uses
- * getImageSize to decide whether to pass a crop rectangle, and it falls back to showSetAsChooser,
- * which opens a system "Set as" chooser through a FileProvider URI.
- * transformationTargetWallpaperFiles separately scales undersized images up to four screen widths
- * by two screen heights.
+ * getImageSize to decide whether to pass a centred, screen-shaped crop rectangle, and it falls back
+ * to showSetAsChooser, which opens a system "Set as" chooser through a FileProvider URI.
+ * transformationTargetWallpaperFiles separately turns images upright and enlarges the middle of
+ * undersized ones to four screen widths by two screen heights, without stretching them.
  */
 package com.lorvotec.shortcut.app.wallpaper.utils
 
@@ -27,7 +27,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
-import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,12 +39,21 @@
      * rotations, so a 4000x3000 file tagged ROTATE_90 gives Size(3000, 4000). If the EXIF read
      * fails, the orientation stays normal and the raw bounds are returned.
      */
-    fun getImageSize(imgPath: String): Size {
+    fun getImageSize(imgPath: String): Size =
+        swapForOrientation(readStoredSize(imgPath), readOrientation(imgPath))
+
+    /**
+     * The bounds of the pixels as they are stored in the file, before any EXIF rotation. Neither
+     * side is positive if the file cannot be read as an image.
+     */
+    private fun readStoredSize(imgPath: String): Size {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imgPath, options)
-        val width = options.outWidth
-        val height = options.outHeight
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    private fun readOrientation(imgPath: String): Int {
         //获取图片方向
         var orientation = ExifInterface.ORIENTATION_NORMAL
 
@@ -56,8 +66,26 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return if (orientation == ExifInterface.ORIENTATION_ROTATE_90||orientation == ExifInterface.ORIENTATION_ROTATE_270) Size(height, width)
-        else Size(width, height)
+        return orientation
+    }
+
+    /**
+     * Converts a size between the stored axes and the upright axes; the swap works both ways.
+     */
+    private fun swapForOrientation(size: Size, orientation: Int): Size =
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) Size(size.height, size.width)
+        else size
+
+    /**
+     * The clockwise turn that makes the stored pixels upright. Mirrored orientations are not turned.
+     */
+    private fun getRotationDegrees(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     /**
@@ -165,14 +193,15 @@
             try {
                 val size = getImageSize(file.absolutePath)
                 val displayMetrics = context.resources.displayMetrics
-                val wallpapersDesiredMinWidth = displayMetrics.widthPixels.times(4)
-                val wallpapersDesiredMinHeight = displayMetrics.heightPixels.times(2)
+                val screenSize = Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                val desiredSize = getDesiredMinSize(context)
                 // A crop rectangle is passed only when the image reaches four screen widths by two
                 // screen heights. On a 1080x2400 screen, that is 4320x4800: a 3000x5000 image gets
-                // null (the whole image), while 5000x5000 gets Rect(0, 0, 1080, 2400), its
-                // top-left corner.
-                val rect = if (size.width < wallpapersDesiredMinWidth || size.height < wallpapersDesiredMinHeight) null
-                else Rect(0, 0, context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels)
+                // null (the whole image), while 5000x5000 gets Rect(1375, 0, 3625, 5000), the
+                // largest screen-shaped area in its middle. setStream receives the file's own
+                // bytes, so the rectangle is measured in stored pixels.
+                val rect = if (size.width < desiredSize.width || size.height < desiredSize.height) null
+                else centerCropRect(readStoredSize(file.absolutePath), screenSize)
 
                 // Before API 24, setStream takes no rectangle or target flags, so rect and type
                 // are ignored there.
@@ -193,6 +222,31 @@
             }
         }
 
+    /**
+     * The smallest size that needs no enlarging: four screen widths by two screen heights.
+     */
+    private fun getDesiredMinSize(context: Context): Size {
+        val displayMetrics = context.resources.displayMetrics
+        return Size(displayMetrics.widthPixels.times(4), displayMetrics.heightPixels.times(2))
+    }
+
+    /**
+     * The largest rectangle with the aspect ratio of target that fits in source, centred in it.
+     * Both sides of source must be positive.
+     */
+    private fun centerCropRect(source: Size, target: Size): Rect {
+        val scale = min(
+            source.width.toFloat() / target.width,
+            source.height.toFloat() / target.height
+        )
+        // Rounding must neither empty the rectangle nor push it past the edge of the image.
+        val cropWidth = (target.width * scale).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (target.height * scale).roundToInt().coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     // Crops the download to the screen's aspect ratio; see transformTargetWallpaperFile.
     suspend fun transformTargetWallpaperFiles(context: Context, file: File): File =
         transformTargetWallpaperFile(file, context)
@@ -200,41 +254,34 @@
     /**
      * 重新转制图片，解决图片大小不满足设置壁纸大小的失败情况。
      */
-    suspend fun transformationTargetWallpaperFiles(context: Context, file: File) = withContext(Dispatchers.Default) {
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(file.path, options)
-        val (getImageWidth, getImageHeight) = options.outWidth to options.outHeight
-        val displayMetrics = context.resources.displayMetrics
-        val wallpapersDesiredMinWidth = displayMetrics.widthPixels.times(4)
-        val wallpapersDesiredMinHeight = displayMetrics.heightPixels.times(2)
-        // If either dimension is short, both targets become 4x screen width and 2x screen height;
-        // otherwise the image keeps its size.
-        val destWidthImages =
-            if (getImageWidth < wallpapersDesiredMinWidth || getImageHeight < wallpapersDesiredMinHeight)
-                wallpapersDesiredMinWidth
-        else getImageWidth
-        val destHeightImages =
-            if (getImageWidth < wallpapersDesiredMinWidth || getImageHeight < wallpapersDesiredMinHeight)
-                wallpapersDesiredMinHeight
-        else getImageHeight
-
-        // The axes scale independently, so aspect ratio is not kept. A 2000x3000 image on a
-        // 1080x2400 screen scales by 2.16 and 1.6. max(..., 1) guards against division by zero
-        // when the bounds decode gives no size.
+    suspend fun transformationTargetWallpaperFiles(context: Context, file: File): Bitmap? = withContext(Dispatchers.Default) {
+        val storedSize = readStoredSize(file.path)
+        // The bounds decode gives no size for a file that is not a readable image.
+        if (storedSize.width <= 0 || storedSize.height <= 0) return@withContext null
+
+        // Crop and scale are worked out on the stored axes; the rotation is applied last.
+        val orientation = readOrientation(file.path)
+        val desiredSize = swapForOrientation(getDesiredMinSize(context), orientation)
+        // If either dimension is short, the middle of the image is enlarged to the desired size;
+        // otherwise the whole image keeps its size.
+        val undersized = storedSize.width < desiredSize.width || storedSize.height < desiredSize.height
+        val destSize = if (undersized) desiredSize else storedSize
+        val crop = centerCropRect(storedSize, destSize)
+
+        // The crop has the target's proportions, so both axes scale alike. A 2000x3000 image on a
+        // 1080x2400 screen is cropped to 2000x2222 and scales by about 2.16 to 4320x4800.
         val matrix = Matrix().apply {
             setScale(
-                destWidthImages.toFloat() / max(getImageWidth, 1),
-                destHeightImages.toFloat() / max(getImageHeight, 1),
-                0f, 0f
+                destSize.width.toFloat() / crop.width(),
+                destSize.height.toFloat() / crop.height()
             )
+            postRotate(getRotationDegrees(orientation))
         }
         // The full decode plus scaled copy runs inside runCatching, so any throwable, including
         // OutOfMemoryError, yields a null result.
         val originalResize = kotlin.runCatching {
             Bitmap.createBitmap(
-                BitmapFactory.decodeFile(file.path), 0, 0, getImageWidth, getImageHeight, matrix, false)
+                BitmapFactory.decodeFile(file.path), crop.left, crop.top, crop.width(), crop.height(), matrix, false)
         }.getOrNull()
 
         return@withContext originalResize
